The WebSocket client unit only deals in text. When a server sends a binary message, nothing happens: no output changes and the workflow does not run. A workflow has no way to send binary data either.

Please let workflows receive and send binary messages, carried as Base64 text. Received binary data should appear on its own output and run the workflow as text does. In each run only the output matching the message kind should hold a value, so Message Received is empty for a binary one. Invalid Base64 should report an error and send nothing.

The client that the unit builds overrides onMessage for a String and hands the text to messageReceived. That is the only message callback in that stretch of the anonymous class. The WebSocket protocol has two kinds of data message, and the library delivers the other kind through a second onMessage that takes a ByteBuffer. WebSocketClient gives that one an empty body, so a binary message reaches the client and is silently dropped there.

The sending side has the same gap. The exposed Send function takes a String named _msg, so whatever a workflow passes goes out as text. A server that expects binary data cannot be driven from this unit, and someone building a workflow has no hint why it stays quiet. Both directions belong together, since a protocol that answers in binary usually expects binary requests too.

The first question is what a binary message looks like inside a workflow. The ports I can rely on here are StringPort and BooleanPort. There is probably some richer port type elsewhere in the program, but I do not want to guess at its name or behaviour. Base64 in a StringPort loses nothing, is easy to inspect, and comes with the standard library. Decoding the bytes as UTF-8 would be shorter, but it would damage any data that is not really text.

The second question is where the value goes. Putting Base64 on Message Received would be the smallest step, but a workflow could then not tell the text AQID from the three bytes 1, 2, 3. A separate output called Binary Received keeps the two apart. It follows the declaration pattern of the existing outputs: a PortDoc, a StringPortParam with isOutput set and its own short uid, and a public field. I still have to check that the base class needs nothing beyond that for a new port.

A second output brings a new trap. Outputs keep their value between runs, so if a binary message only set its own output, the run it starts would still see the previous text on Message Received, and a workflow reading that output would process the old text again. The reverse holds when text follows binary. So each receive method empties the other output first, then sets its own, then calls doExecute. That keeps the present ordering, where the value is in place before the run starts.

Take a server that sends the text hello and then the bytes 1, 2, 3. Today Message Received becomes hello and the workflow runs once; the second message changes nothing and starts no run. With the new code the first run is the same, with Binary Received empty. The second message empties Message Received, puts AQID on Binary Received and runs the workflow again.

That second run is a visible difference for existing workflows whose server already sends binary messages: they now run for messages that used to vanish, and find Message Received empty in those runs. I considered a switch that leaves the old behaviour on by default, but a setting that has to be found before any data shows up would keep the confusing part. The difference is what is being asked for, and workflows that only get text see the same value and the same run for each message.

Turning the buffer into Base64 needs a little care. A ByteBuffer may be a view on a larger array, so calling array() could pick up bytes outside the message or fail on a buffer with no accessible array. Copying remaining() bytes with get respects position and limit. The basic encoder puts everything on one line, so the output contains no line breaks. An empty binary message becomes an empty string and still starts a run.

For sending I add an exposed function, Send Binary, rather than a flag on Send. The parameters of an exposed function probably end up as ports in saved workflows, so changing the signature of Send could disturb them. A function of its own leaves the name, the uid and the parameter of Send alone, and it shows up as a choice to anyone looking for it.

The new function copies the webSocket field into a local variable before testing it. The field is shared with the client's callback thread, and a close there can clear it between the test and the send. With no client it reports that a connection must be opened first. If the client exists but its connection is not open, the library throws, and the function reports not connected. The output trigger fires only after send returns.

Decoding is where bad input turns up. Base64 from files or other tools is often wrapped, so I strip whitespace before decoding, and then use the strict basic decoder. The MIME decoder would also accept wrapped text, but it skips any character it does not know, so a damaged value would quietly be sent as different bytes. AQID and AQ followed by a line break and ID both give 1, 2, 3, while AQ*D makes the decoder throw an IllegalArgumentException. The function turns that into an error and returns without sending. A missing value gets its own error, because decoding null would otherwise fail with a NullPointerException.

I keep the decoding in its own try block, apart from the send. If both shared one, an IllegalArgumentException raised by the library while sending would be reported as bad Base64 and point the user to the wrong place. It also means the input is known to be good before anything touches the connection.

Two smaller things follow. shutDownConnection resets Connected, Error and Message Received when a connection existed, so Binary Received has to be reset there as well, or a closed connection would leave old data on display. The comment in execute names messageReceived as the way messages reach the workflow, and the comment at the top lists the functions and speaks only of text; both become incomplete and need to mention the binary path. The existing test starts the unit by its class alone through its harness, so nothing it passes is affected.

A test should pin down the receive side first: text then binary, checking after each that one output holds the value and the other is empty, and that each message starts one run. A buffer whose position is not zero should encode only its remaining bytes. On the sending side, AQID should arrive at the server as the bytes 1, 2, 3, wrapped input should give the same bytes, and AQ*D should produce an error, no message and no trigger. Calling it with no connection should report the error, and closing should empty the new output.

@@ -1,7 +1,10 @@
 /*
- * Runs a WebSocket client as a workflow unit with Open, Close and Send functions. Open closes any
- * earlier connection, then builds a client whose callbacks set the Connected output, put incoming
- * text on Message Received and run the workflow, and waits until the handshake ends. The one
+ * Runs a WebSocket client as a workflow unit with Open, Close, Send and Send Binary functions. Open
+ * closes any earlier connection, then builds a client whose callbacks set the Connected output, put
+ * incoming messages on the receive outputs and run the workflow, and waits until the handshake
+ * ends. Text goes to Message Received. Binary data goes to Binary Received as Base64, since the
+ * ports carry strings. Each message empties the output of the other kind, so a run never sees an
+ * old message next to the new one. The one
  * webSocket field is shared between the exposed functions and the client's callback thread.
  * shutDownConnection clears that field before closing, so a second call made from onClose during
  * the close finds null and does nothing. Workflow shutdown also closes the connection.
@@ -23,7 +26,9 @@
 import com.toolsonair.core.workflow.model.unit.exposing.ExposedUnitFunction;
 
 import java.net.URI;
+import java.nio.ByteBuffer;
 import java.nio.channels.NotYetConnectedException;
+import java.util.Base64;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.exceptions.WebsocketNotConnectedException;
@@ -48,6 +53,13 @@
   public StringPort          outputMessageReceived;
 
   /**
+   * Holds a value only while the latest message was a binary one.
+   */
+  @PortDoc(doc = "Received binary message, encoded as Base64.")
+  @StringPortParam(isOutput = true, name = "Binary Received", uid = "binr")
+  public StringPort          outputBinaryReceived;
+
+  /**
    * Null while no connection exists. Set by establishConnection and cleared by shutDownConnection.
    */
   private WebSocketClient webSocket;
@@ -72,7 +84,7 @@
   public void execute(Workflow _workflow)
   {
     // Execution only fires the default output trigger. Messages reach the workflow through
-    // messageReceived instead.
+    // messageReceived and binaryMessageReceived instead.
     setDefaultOutputTrigger();
   }
 
@@ -86,10 +98,44 @@
   
   private void messageReceived(String _message)
   {
-    // The value is set before doExecute is called, so that run sees the new message.
+    // The value is set before doExecute is called, so that run sees the new message. The binary
+    // output is emptied first, so that run cannot take an earlier binary message for a new one.
+    outputBinaryReceived.reset();
     outputMessageReceived.set(_message);
     getWorkflow().doExecute(this, true);
   }
+
+  private void binaryMessageReceived(ByteBuffer _bytes)
+  {
+    // Same order as in messageReceived, with the two outputs swapped.
+    outputMessageReceived.reset();
+    outputBinaryReceived.set(encodeBinary(_bytes));
+    getWorkflow().doExecute(this, true);
+  }
+
+  /**
+   * @param _bytes the received data, of which only the remaining bytes belong to the message
+   * @return the data as Base64 without line breaks
+   */
+  private static String encodeBinary(ByteBuffer _bytes)
+  {
+    // Copied instead of using array(), which may hold more than the message or be unavailable.
+    byte[] data = new byte[_bytes.remaining()];
+    _bytes.get(data);
+    return Base64.getEncoder().encodeToString(data);
+  }
+
+  /**
+   * @param _data Base64 text, which may be wrapped over several lines
+   * @return the decoded bytes
+   * @throws IllegalArgumentException if the text is not valid Base64
+   */
+  private static byte[] decodeBinary(String _data)
+  {
+    // Only whitespace is dropped. The MIME decoder would skip every unknown character, and damaged
+    // input would then be sent as different bytes.
+    return Base64.getDecoder().decode(_data.replaceAll("\\s", ""));
+  }
   
   /**
    * @param _url 'ws://localhost:8080'
@@ -112,6 +158,13 @@
         public void onMessage(String message)
         {
           messageReceived(message);
+        }
+
+        @Override
+        public void onMessage(ByteBuffer bytes)
+        {
+          // The library ignores binary messages unless this variant is overridden too.
+          binaryMessageReceived(bytes);
         }
 
         @Override
@@ -167,6 +220,7 @@
       outputIsConnected.set(false);
       outputError.reset();
       outputMessageReceived.reset();
+      outputBinaryReceived.reset();
     }
   }
 
@@ -206,6 +260,51 @@
     _unit.setDefaultOutputTrigger();
   }
   
+  /**
+   * Sends one binary message.
+   *
+   * @param _data the bytes as Base64, for example 'AQID' for the bytes 1, 2 and 3
+   */
+  @ExposedUnitFunction(name = "Send Binary", uid = "senb")
+  public void doSendBinaryMessage(Unit _unit, @StringPortParam(name = "Data (Base64)", uid = "_data") String _data)
+  {
+    // Read once, for the same reason as in doSendMessage.
+    WebSocketClient client = webSocket;
+    if(client == null){
+      error("not connected. please open a connection before sending data.");
+      return;
+    }
+
+    if(_data == null){
+      error("no binary data to send.");
+      return;
+    }
+
+    // Decoded apart from the send, so that only bad input is reported as invalid Base64.
+    byte[] bytes;
+    try
+    {
+      bytes = decodeBinary(_data);
+    }
+    catch (IllegalArgumentException _e)
+    {
+      error("binary data is not valid Base64: " + _e.getMessage());
+      return;
+    }
+
+    try
+    {
+      // Throws if the client exists but its connection is not open.
+      client.send(bytes);
+      _unit.setDefaultOutputTrigger();
+    }
+    catch (NotYetConnectedException | WebsocketNotConnectedException _e)
+    {
+      // No trigger fires on any of the error paths.
+      error("not connected");
+    }
+  }
+
   @ExposedUnitFunction(name = "Send", uid = "send")
   public void doSendMessage(Unit _unit, @StringPortParam(name = "Message", uid = "_msg") String _msg)
   {
